If a user clears one of the five rating labels in settings, or leaves only spaces, that rating shows an empty or blank label everywhere. A blank label is never a useful name for a rating. Treat it like a missing label. The built-in default should be shown instead. The stored value should also be restored to that default the next time the app starts.

Today `loadDefaults` seeds a key only when `prefs.getString(..., null)` returns null. `getRatingByIndex` likewise falls back to the resource only when the value is null. Both checks look only for an absent key. A label the user has cleared to "" or to a few spaces is a stored, non-null value, so it passes both checks. Take a stored "   " for the third key: `getRatingText(3f)` maps to index 2 and returns "   " as it stands. Construction also leaves that blank in place, so it never heals.

I want both paths to treat a blank value the same way they already treat a missing one. A single private static helper, `isBlank`, returns true for null or for a string that is empty after `trim()`. The null check in `loadDefaults` and the one in `getRatingByIndex` both use it. With that, `getRatingText(3f)` on a stored "   " returns the `default_rating_3_text` resource. When the repository is built, which the application probably does at startup, the blank key is overwritten with that same default and `apply` runs because `hasChanges` is set.

I could change only the getter. That would leave the preference screen showing an empty field while the rest of the app shows the default, which is an inconsistency. I also don't want `getRatingByIndex` to write back. The existing comment says the getter returns the default "but not written back", and a read should stay free of side effects. Repairing stored values belongs in `loadDefaults`, which already owns seeding. Both comments become inaccurate once blanks count as unset, so I am rewording the `loadDefaults` doc and the comment in `getRatingByIndex`.

There are some edge cases. A label with real text and surrounding spaces, such as " Good ", is not blank. It is returned untouched, because the trim is used only for the test and not for the returned value. `resetToDefaults` always writes every key, so it needs no change. Ratings below one still return "" before any lookup, and the index clamping is not touched. A user who deliberately wants a rating to show nothing can no longer get that. I think this is the right trade, since an empty label reads as a bug.

A test should cover several cases. A stored "" and a stored "  " should each come back as the resource default from `getRatingText`. Constructing the repository over a blank key should persist the default. A non-blank label with padding should come back exactly as stored. A removed key should still fall back to the resource without being written.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Writes a default only for keys that have no stored value, so labels the user changed
-     * survive; apply is skipped when nothing was added.
+     * Writes a default for keys that have no stored value or only a blank one, so labels the user
+     * changed to real text survive; apply is skipped when nothing was added.
      */
     private void loadDefaults() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,7 +55,7 @@
         boolean hasChanges = false;
         for (int i = 0; i < ratingNamePreferenceKeys.length; i++) {
             String value = prefs.getString(ratingNamePreferenceKeys[i], null);
-            if (value == null) {
+            if (isBlank(value)) {
                 String defaultValue = context.getString(defaultRatingNameResources[i]);
                 editor.putString(ratingNamePreferenceKeys[i], defaultValue);
                 hasChanges = true;
@@ -104,13 +104,20 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String value = prefs.getString(ratingNamePreferenceKeys[index], null);
 
-        // A key can be missing if it was removed after construction; the resource default is then
-        // returned but not written back.
-        if (value == null) {
+        // A key can be missing if it was removed after construction, or hold only whitespace if the
+        // label was cleared; the resource default is then returned but not written back.
+        if (isBlank(value)) {
             Resources res = context.getResources();
             return res.getString(defaultRatingNameResources[index]);
         } else {
             return value;
         }
     }
+
+    /**
+     * A label counts as unset when it is absent, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
